Nothing stops the registration screen from asking for a new verification code again and again. After a code request succeeds, further requests for a short while should be refused. The screen also needs to know how long to wait, so it can show a countdown.

Today `getRegistCaptchaData` sends a GET to `user/signup/validate` on every call, with nothing in between. Two calls ten seconds apart send two requests, and the user probably gets two codes. The first becomes useless once the second arrives. The screen calls this method directly from its own code, so this data layer is the natural place to hold the rule. It can also tell the screen how long the wait still is.

I start the interval when a code reply has parsed and been tagged `RGSTGCPCHDATA` in `onSuccess`, not when the request is sent. That way a failed request (`onFailed`), or a reply that does not parse, leaves the user free to retry at once. A second tap before the first reply arrives can still send a second request. I accept that, because the send-time alternative would lock the user out after a network failure. A parsed reply that carries a refusal from the server also starts the interval. I keep that simple for now. The timestamp is one per instance, not per id, which matches how the screen uses a single instance for one number.

`getRegistCaptchaData` now returns `false` without sending anything while the interval runs, and `true` once the request is sent. The screen calls it as a plain statement, so switching from `void` to `boolean` still compiles there. A public `getCaptchaWaitSeconds` reports the remaining time, rounded up to whole seconds, with 0 meaning a new request is allowed. It returns 0 before any code reply has come in. `initMyRegistCaptchaData` is not touched.

Example: a code reply arrives at t=0. A call at t=10 s sends nothing and returns `false`, and `getCaptchaWaitSeconds` gives (50000+999)/1000 = 50. At t=60 s the wait is 0, and the call sends the GET and returns `true`. Under the present code both calls would send. A test should pin down four things: the 0 before any reply, the refusal inside the interval, the acceptance after it, and that a failure does not start the interval.

@@ -45,6 +45,7 @@
 					return;
 				}
 				mRsReturn.setType(RGSTGCPCHDATA);
+				mLastCaptchaTime = System.currentTimeMillis();
 			}
 			if (mDataType.pReqQueType.equals(RGSTDATA)) {
 				mRsReturn = Util.loadFromJson(result,
@@ -83,7 +84,24 @@
 		this.lis = pLis;
 	}
 
-	public void getRegistCaptchaData(String pName) {
+	private static final long CAPTCHA_INTERVAL_MS = 60 * 1000;
+	private long mLastCaptchaTime = 0;
+
+	/**
+	 * @return 距离可以再次获取验证码还需等待的秒数, 0 表示可以立即获取
+	 */
+	public int getCaptchaWaitSeconds() {
+		long left = mLastCaptchaTime + CAPTCHA_INTERVAL_MS - System.currentTimeMillis();
+		if (mLastCaptchaTime == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	public boolean getRegistCaptchaData(String pName) {
+		if (getCaptchaWaitSeconds() > 0) {
+			return false;
+		}
 
 		// This local descriptor shadows the field, so sending the code request leaves the field
 		// unchanged until its reply arrives.
@@ -96,6 +114,7 @@
 				Util.getUrl("user/signup/validate", extParams, true),
 				mDataType,
 				netCallBc);
+		return true;
 	}
 
 	public void initMyRegistCaptchaData(String pName, String pPas, String code) {
